The role rows redo work every time they are shown. A recycled row gets a fresh holder, a second view lookup and a new listener object, and the code that draws a row is tangled with the code that records which role ids are checked. The same id lookup is written out three times.

Make row binding simpler, so that a recycled row reuses what it already has and the check bookkeeping is stated once. Nothing may change for users or callers: labels, restored checks, and the live list from getRolesChecked stay as they are.

getView currently does three jobs in one body. It inflates a view if there is none to reuse, it wraps that view in a ViewHolder, and it defines inline what a check means for rolesCheck. The inflation is guarded by the null test on convertView, but the holder is not: new ViewHolder(convertView) runs on every call, recycled or not, and its constructor calls ButterKnife.bind, so the checkbox is looked up again in a row where it was already found.

The listener follows the same pattern. Each call creates an anonymous OnCheckedChangeListener that captures position, which is why the parameter has to be final. The expression roles_id[position] then appears three times: once to decide whether the box is ticked, once to add and once to remove. None of this gives a wrong result, but a holder that never outlives one call is not doing a holder's job, and the rule for recording a check is buried in the drawing code.

The natural shape is a holder that lives as long as its row. I create it in the branch that inflates, store it as the row's tag, and read it back in the other branch. The only thing that differs between two uses of a row is the position, so the holder keeps that in a field, and showRole updates it. Since the holder knows its position, it can be the listener itself, and no new object is needed per call.

For the bookkeeping I want two small private methods beside getRolesChecked: isRoleChecked answers whether the id at a position is in the list, and setRoleChecked adds or removes it. They keep the pairing of position and id in one part of the class, and the holder only passes on a position and a boolean. The remark that remove takes an object and not an index belongs with the removal, so it moves there.

I considered a single listener for the whole adapter, with the role id stored as the checkbox's tag. That is shorter, but it is fragile: if the checkbox turns out to be the root of custom_roles_items, the row's tag and the checkbox's tag are the same slot, and the id would overwrite the holder. Keeping the position in the holder avoids relying on how that layout is built.

ViewHolder has to reach roles and the two helpers, so it becomes an inner class instead of a static one. The usual objection is that an inner class holds its outer instance, but the anonymous listener already does exactly that through its use of rolesCheck and roles_id, so rows retain nothing they did not retain before. ButterKnife should accept this, because the class and its bound field stay non-private; a normal build confirms it, since the binding code is generated then.

Clearing the listener before setChecked has to stay, though the reason shifts a little. Today a listener left attached would still carry the row's previous position and would touch the wrong id. With the holder, position is already the new one by the time setChecked runs, so a stray callback for a ticked role would call setRoleChecked with true and put an id into the list that is already there. A later single untick would then leave one copy behind. The comment should describe that hazard, not the old one.

Take a role with id "4" at position 0, checked by the user, so rolesCheck is ["4"]. The row scrolls away and its view comes back for position 8, whose id is "7". Under the present code a second ViewHolder is built, the checkbox is looked up again, contains("7") is false, the box is cleared silently and a new listener for position 8 is attached. Under the new code the holder comes from the tag, its position becomes 8, isRoleChecked(8) is false, the box is cleared just as silently and the same holder is attached again. The list is ["4"] in both cases. Ticking that row gives ["4", "7"] either way, and unticking it gives ["4"].

The list itself needs care because callers hold on to it. AddAnnoucment stores the result of getRolesChecked in rolesIds and also asks for its size when checking for an empty selection, so the adapter must keep mutating the one list and never hand out a copy. The helpers work on the same rolesCheck field and keep its insertion order. I also leave add unguarded: if two roles ever shared an id, ticking both rows records it twice today, and suppressing the second entry would be a change of behaviour, not a tidy-up.

One assumption is new: the tag of a row view belongs to this adapter. Probably nothing else writes to it, but a quick search for code that sets tags on these rows is worthwhile, because a foreign tag would now fail on the cast. The opening description of the class also has to say that a row's holder is made once and acts as its listener.

A test should ask for a row at one position, pass the returned view back for another, and assert that the tag is the same object, that the label and tick belong to the second position, and that rolesCheck is untouched by the rebinding. It should then toggle the recycled box and assert that only the second position's id enters and leaves the list, and that a reference taken from getRolesChecked beforehand sees both changes. Rebinding a view from an unticked role to a ticked one deserves its own case, since that is where a duplicate id would appear if the listener were left attached.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox per role and keeps the ids of checked roles in rolesCheck, which callers read
  * through getRolesChecked. roles supplies the labels and roles_id the matching ids at the same
- * index. Each getView call restores a row's checked state from rolesCheck before attaching a
- * listener that updates it, so checks survive scrolling and view recycling.
+ * index. Each row view gets one ViewHolder when it is inflated, which is also its checkbox's
+ * listener. Each getView call points that holder at a position and restores the checked state from
+ * rolesCheck, so checks survive scrolling and view recycling.
  */
 package com.app.classera.adapting;
 
@@ -29,7 +30,7 @@
     private String[] roles_id;
     /**
      * The ids of checked roles, and the only record of check state, because every row's checkbox
-     * is redrawn from it.
+     * is redrawn from it. Rows use it only through isRoleChecked and setRoleChecked.
      */
     private ArrayList<String> rolesCheck;
 
@@ -63,40 +64,60 @@
         return rolesCheck ;
     }
 
+    private boolean isRoleChecked(int position) {
+        return rolesCheck.contains(roles_id[position]);
+    }
+
+    private void setRoleChecked(int position, boolean isChecked) {
+        String roleId = roles_id[position];
+        if (isChecked) {
+            rolesCheck.add(roleId);
+        } else {
+            // remove(Object) drops the first matching id string. It is not a removal by index.
+            rolesCheck.remove(roleId);
+        }
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.custom_roles_items, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        final ViewHolder holder = new ViewHolder(convertView);
-        holder.rolesChec.setText(roles[position]);
-        // The listener is cleared before setChecked so that restoring a recycled row's state does
-        // not fire the listener from its previous position, which would add or remove the wrong
-        // role id.
-        holder.rolesChec.setOnCheckedChangeListener(null);
-        holder.rolesChec.setChecked(rolesCheck.contains(roles_id[position]));
-        holder.rolesChec.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                   if (isChecked){
-                       rolesCheck.add(roles_id[position]);
-                   }else {
-                       // remove(Object) drops the first matching id string. It is not a removal by
-                       // index.
-                       rolesCheck.remove(roles_id[position]);
-                   }
-            }
-        });
+        holder.showRole(position);
 
         return convertView;
     }
 
-    static class ViewHolder {
+    /**
+     * A row's checkbox and the position it shows. Only the position changes when a row is recycled.
+     */
+    class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         @Bind(R.id.roles_chec)
         CheckBox rolesChec;
+        private int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void showRole(int position) {
+            this.position = position;
+            rolesChec.setText(roles[position]);
+            // The listener is cleared before setChecked so that restoring a checked role does not
+            // fire it, which would add an id that is already in rolesCheck a second time.
+            rolesChec.setOnCheckedChangeListener(null);
+            rolesChec.setChecked(isRoleChecked(position));
+            rolesChec.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setRoleChecked(position, isChecked);
+        }
     }
 }
